delete and increaseProperty each build the same inline null-check and string comparison to decide whether the service replied with its success code. The rule for a successful plain-text reply should be written once, so both calls keep judging responses identically.

Both delete and increaseProperty finish the same way. They read the response body into a String, then run a ternary that yields false for a null body and otherwise compares the body to a success constant turned into text by appending an empty string. The two ternaries differ only in which constant they use, SUCCESS_DOMAIN_DELETED_CODE or SUCCESS_CODE_INCREASE_PROPERTY, and both of those are 1000. The "is this body exactly the code" rule is therefore spelled out twice. A later change to one copy, such as trimming the body, could easily miss the other.

I want a single private static predicate next to the existing encode helper. It takes the response and the expected code and returns true only when the response is non-null and equals the code's text. Each call site then collapses to one return line that passes its own constant. I am keeping the two constants separate rather than merging them into one. They name different operations on the service, and a shared value of 1000 is not a promise that they will always match. I am also not pulling the whole connect-and-read sequence into a helper in this step. Each method logs its own message for a non-stream body, so that extraction is a larger and separate job.

The behaviour must stay exactly the same. A null body gives false, as the ternary does today. A body of "1000" gives true in both methods, because String.valueOf(1000) is "1000", the same text that 1000 + "" produces. A body of "1000\n" or " 1000" gives false before and after, because there is still no trimming. The comments that explain the exact-match rule inside delete and increaseProperty stay accurate.

A test should feed both methods a stubbed body of "1000" and check for true. It should feed them "1000\n" and an error text and check for false. A direct check of the predicate with a null response should also give false.

@@ -99,6 +99,16 @@
 			throws UnsupportedEncodingException
 	{
 		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Tells whether a response body is exactly the given success code in text form; a null body
+	 * never matches.
+	 */
+	private static boolean isSuccessResponse(String response, int successCode)
+	{
+		return response != null
+				&& response.equals(String.valueOf(successCode));
 	}
 
 	/**
@@ -206,9 +216,8 @@
 							.readInputStreamContent((InputStream) uc
 									.getContent());
 					// A body of "1000" gives true, while "1000\n" or any other text gives false.
-					return (response != null) ? response
-							.equals(OrgMailCommunicator.SUCCESS_DOMAIN_DELETED_CODE
-									+ "") : false;
+					return isSuccessResponse(response,
+							OrgMailCommunicator.SUCCESS_DOMAIN_DELETED_CODE);
 				}
 				else
 				{
@@ -491,9 +500,8 @@
 									.getContent());
 					// Success again depends on the body matching "1000" exactly; any other text,
 					// including an error message, gives false.
-					return (response != null) ? response
-							.equals(OrgMailCommunicator.SUCCESS_CODE_INCREASE_PROPERTY
-									+ "") : false;
+					return isSuccessResponse(response,
+							OrgMailCommunicator.SUCCESS_CODE_INCREASE_PROPERTY);
 				}
 				else
 				{
